On the second password-recovery step, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The countdown starts again from the seconds the previous step passed in, so a user may wait far longer than necessary, or a newer wait given by the server is forgotten. A recreated screen should carry on with the time really left. If that time has run out, the button should simply offer to send a code, without requesting one by itself. Opening the screen for the first time must behave as it does now.

The screen takes its waiting time from one place when it is created: `autoGetIntentExtras` fills `remainSeconds` from the intent, and that value goes into the countdown. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. An intent stays the same for the life of the task entry, so each recreation reads the number the previous step supplied, however long ago that was.

Take an intent that carries 60. The user waits 18 seconds and rotates the phone. Today `remainSeconds` is 60 again and `setCountDownStart` begins a full new minute. With the wanted behaviour, the end point was recorded as, say, 160000 ms on the device clock; at rotation the clock reads 118000, 42000 ms are left, and the countdown resumes at 42.

The second loss is worse. When a code is requested here, the reply's `getRemainSeconds` replaces the current wait and the countdown restarts from it. That newer value lives only in the running countdown. If the intent carried 0 and the reply gave 60, a rotation 20 seconds later goes back to 0, and the `remainSeconds <= 0` branch checks the button immediately. If the countdown reports its finish synchronously for a zero length, which it probably does, `canCreateAuthCode` is already true at that point and rotating the phone asks the server for another code. With the saved end point, the same rotation resumes at 40.

I want to store an end time and not a count of seconds. Saving the last number from `onTicking` looks tempting because it is at hand, but it ignores the time between saving and recreation. If the process is killed in the background and the user returns half a minute later, a saved count of 42 is still 42, while an end time correctly gives 12. The clock should be `SystemClock.elapsedRealtime()`: it keeps running during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so that is acceptable.

Fixing the activity's orientation or declaring that it handles configuration changes itself would avoid rotation only. It would not help when the process is reclaimed, and it would move the answer into the manifest, away from the code that owns the countdown. Instance state covers both cases with one value.

The end time has to be recorded wherever a countdown starts, which is in `onCreate` and in the successful reply to a code request. I record it just before `setCountDownStart` in both, because a zero-length countdown may finish inside that call, and the finish handler must have the last word. `onFinish` sets the end time to 0, meaning the wait is over. Without that, a countdown that finishes slightly ahead of my own arithmetic could come back after a rotation with one stray second. The helper takes a `long`, so it accepts the intent's `int` and the reply's value, which is probably also an integer, without touching how either is passed to the countdown manager.

Turning milliseconds back into seconds needs a direction. I round up: 41600 ms left becomes 42, so the user is not offered a resend before the wait is truly over. The cost is that each recreation can lengthen the wait by less than a second, because the end is recorded again from the rounded figure. Rounding down would turn the last 900 ms into 0 and open the button early. Anything at or below zero becomes 0, which also handles the stored 0 written by `onFinish`.

A restored screen whose wait has run out needs its own path. Sending it through the existing zero branch would check the button, and checking is the send action once `canCreateAuthCode` is set, so a rotation would cause a request nobody asked for. In that case I skip starting the countdown, set the flag directly and show the idle label 发送验证码. The next tap then sends a code. The comment beside the zero branch says that only `onFinish` sets the flag, which stops being true, so it has to be reworded.

There is a trap in the framework's own state saving. A compound button stores its checked state, and the activity restores it after `onCreate`. If the process dies mid-countdown and the user comes back once the wait is over, the button is saved as checked; restoring it would fire `onCheckedChanged` with the flag already true and request a code. Since the checked state here is only a reflection of the countdown, I turn off view state saving for `rb_content` with `setSaveEnabled(false)`. The code field is left alone, so its handling does not change.

One case stays imprecise on purpose. If the screen is recreated while a code request is still in flight, the new wait is not yet known, so the button comes back as available. A tap then goes to the server, which decides. Retaining the request across instances would need a holder that outlives the activity, which is far more machinery than this deserves.

A first opening has no saved bundle, so it keeps the current sequence: the intent's seconds go into the countdown, it starts, and the button is checked if there was no time left. The first step of the recovery opens this screen through an ordinary explicit intent, and that needs nothing new. I test for the key and not just for a non-null bundle, so a bundle without the end time falls back to the intent's value.

A test should pin four things. Opening with 60, advancing the clock 18 seconds and recreating should resume at 42. A reply of 60 followed by a recreation 20 seconds later should resume at 40, whatever the intent held. Recreating after the wait is over should leave the button unchecked and labelled 发送验证码, with no request queued until it is tapped. That last case should also be run with state saved mid-countdown and restored after expiry, since the restored checked state is what could break it. Finally, a fresh start with 0 should still behave as it does today.

@@ -6,12 +6,14 @@
  * and sets canCreateAuthCode. Checking the button while that flag is set calls createAuthCode,
  * whose reply restarts the countdown with the server's remaining seconds. Each edit of the code
  * field rebuilds the next-step click handler, which runs checkAuthCode and, on success, opens
- * ForgetPassWordThreeActivity.
+ * ForgetPassWordThreeActivity. The time at which the countdown ends is kept in the instance state,
+ * so a recreated screen goes on with the time really left instead of the seconds in the intent.
  */
 package com.veldatia.bamahui.activity.forgetpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,8 +73,13 @@
     @GetIntentExtras(getDataType = DataType.Int, keyName = "remainSeconds")
     private int remainSeconds;
 
+    /** 保存状态的键：倒计时结束的时间点 */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     /** 倒计时管理 */
     private CountDownManager countDownManager;
+    /** 倒计时结束的时间点(SystemClock.elapsedRealtime，毫秒)，0表示倒计时已结束 */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,16 @@
         // Must run before remainSeconds is handed to the countdown below, since that field is
         // annotated to be read from the intent.
         autoGetIntentExtras();
+        // A recreated screen still has the old intent, so the time left is taken from the saved
+        // state instead.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME);
+        if (restored)
+            remainSeconds = getSavedRemainSeconds(savedInstanceState);
         stb_content.init(getLable(), UISpecialTitleBar.Style.NORMAL);
+        // The checked state only mirrors the countdown. Were it restored by the framework after the
+        // wait is over, onCheckedChanged would take it for a tap and request a code.
+        rb_content.setSaveEnabled(false);
         rb_content.setOnCheckedChangeListener(this);
         et_auth_code.addTextChangedListener(this);
         countDownManager = new CountDownManager();
@@ -107,13 +123,48 @@
                 // flag set next is what lets the following check send a request.
                 rb_content.setChecked(false);
                 canCreateAuthCode = true;
+                // Keeps a countdown that finished slightly early from coming back after a
+                // recreation.
+                countDownEndTime = 0;
             }
         });
-        countDownManager.setCountDownStart();
-        // With no time left from the previous step the button is checked at once, but that only
-        // requests a code when canCreateAuthCode is true, and only onFinish sets it.
-        if (remainSeconds <= 0)
-            rb_content.setChecked(true);
+        if (restored && remainSeconds <= 0) {
+            // The wait ran out before the screen was recreated: offer a new code, but leave the
+            // request to the user.
+            canCreateAuthCode = true;
+            rb_content.setText("发送验证码");
+        } else {
+            // Recorded before the start, so that onFinish can still reset it.
+            markCountDownEnd(remainSeconds);
+            countDownManager.setCountDownStart();
+            // With no time left from the previous step the button is checked at once, but that only
+            // requests a code when canCreateAuthCode is true, and on this path only onFinish sets
+            // it.
+            if (remainSeconds <= 0)
+                rb_content.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /** 记录倒计时结束的时间点 */
+    private void markCountDownEnd(long seconds) {
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+    }
+
+    /** 根据保存的结束时间点计算剩余秒数 */
+    private int getSavedRemainSeconds(Bundle savedInstanceState) {
+        long remainMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+                - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0)
+            return 0;
+        // Rounded up, so that the button is never released before the wait is over.
+        return (int) ((remainMillis + 999) / 1000);
     }
 
     @Override
@@ -157,6 +208,7 @@
                             // The remaining seconds returned by the server replace the value that
                             // came with the intent, and the countdown restarts from them.
                             countDownManager.setRemainSeconds(createAuthCodeResult.getRemainSeconds());
+                            markCountDownEnd(createAuthCodeResult.getRemainSeconds());
                             countDownManager.setCountDownStart();
                         }
 
